When startup locking is switched on before any pattern is saved, a dialog asks the user to set one first. Touching outside the dialog does nothing, but the back key still closes it. The checkbox then stays ticked and the "on" state remains saved with no pattern behind it. Only the Cancel button turns locking off again. Leaving the dialog with the back key should do the same as Cancel: the box is unticked and the stored state goes back to off, so startup locking is never on without a pattern.

Today onPreferenceClick reads "patternset" from the default shared preferences and writes the checkbox state under "isstartuppatterncheckboxenable" before it checks anything. If the box is now ticked and no pattern exists, it builds an AlertDialog with two buttons. Cancel gets a CancelClickListener and Set gets a SetPatternClickListener. It then calls setCanceledOnTouchOutside(false). The comment above that call says the user must choose Cancel or Set, and the comment above the write says Cancel stores the state as off again.

That promise has a gap. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The dialog is still cancelable, so the back key cancels it. Cancelling runs neither button listener, and nothing in this class listens for it. The result is a ticked checkbox and a stored true with "patternset" still null. This is the exact state the Cancel path exists to prevent. The comment claiming the user must pick a button is therefore false.

Take a concrete case. The user has never drawn a pattern and ticks the box. isChecked is true, patternSet is null, true is committed, and the dialog appears. The user presses back. Under the present lines the dialog closes, the box stays ticked, and "isstartuppatterncheckboxenable" stays true. Under the new lines the dialog's cancel listener runs. It unticks startupCheckBox and commits false under the same key. The screen and the stored value then match what Cancel would have produced. If the user instead unticks the box, isChecked is false, false is stored and no dialog appears, in both versions.

There are two obvious alternatives. One is to make the dialog non-cancelable with setCancelable(false), which would force a button press. That takes away a normal back-key behaviour and changes how the dialog feels. Treating back as Cancel keeps the usual navigation and fixes the state. The other is to reuse CancelClickListener as the cancel handler. Its constructor takes this listener and the checkbox, and it probably does the unticking. But it is a DialogInterface.OnClickListener with a different callback signature, and I would rather not rely on what its onClick does with a which value it never expects. A small private helper in this class that unticks the box and commits false is self-contained and clear.

To keep the two writes of the startup flag from drifting apart, I am moving the key into a private static final constant. The existing putBoolean and the new helper will both use it. The stored key string stays exactly the same, so saved preferences and any other reader of that key are unaffected. The other classes reference this class only through its constructor and its type, and neither changes.

Nothing changes for the button paths. In AlertDialog, a button click calls the listener and then dismisses the dialog, which does not fire the OnCancelListener. Cancel and Set therefore behave as before. If CancelClickListener happens to call cancel() on the dialog itself, the new listener would also run. Unticking an already-unticked box and committing false a second time is harmless, so the two paths cannot conflict. The helper needs the SharedPreferences instance. The local sharedPreferences is already final, so the anonymous listener can capture it directly.

There is one subtlety. startupCheckBox.setChecked(false) may also persist the CheckBoxPreference's own key, if the preference is persistent. That matches what the Cancel path probably does already, because it is handed the same checkbox. The helper commits the explicit flag as well, so the startup check this flag probably feeds sees false even if the checkbox's own key differs.

Besides the listener and the helper, some comments have to change. The class description should mention that locking is turned off again when the prompt is left without a pattern. The comment above the first write should list the back key next to Cancel. The comment above setCanceledOnTouchOutside should stop claiming the user must choose a button, and should say instead that back is handled like Cancel. Every place touched serves this one behaviour.

A test should open the preference screen with no "patternset", tick the box, and confirm the dialog is shown. It should then send a back key, or call cancel() on the dialog. It should assert that the checkbox is unchecked and that "isstartuppatterncheckboxenable" reads false. A second case should press Set and check that the cancel listener does not untick the box. A third should tick the box while a pattern is already stored and confirm that no dialog appears and that true stays stored.

@@ -11,12 +11,17 @@
 
 /**
  * A sub-class of {@link Preference.OnPreferenceClickListener} to check whether
- * user have already set pattern or not.
+ * user have already set pattern or not. If the user leaves the prompt without
+ * setting a pattern, by Cancel or by the back key, startup locking is turned
+ * off again.
  * 
  * 
  */
 final class StartupPatternClickListener implements
 		Preference.OnPreferenceClickListener {
+
+	/** Key under which the startup locking state is stored. */
+	private static final String STARTUP_ENABLED_KEY = "isstartuppatterncheckboxenable";
 
 	private final CheckBoxPreference startupCheckBox;
 	LockPatternPreference patternPreference;
@@ -49,10 +54,10 @@
 				"patternset", null);
 		final boolean isChecked = startupCheckBox.isChecked();
 
-		// The state is stored before the check below; with no pattern set, Cancel, or this screen
-		// reopened without one, stores it as off again.
+		// The state is stored before the check below; with no pattern set, Cancel, the back key,
+		// or this screen reopened without one, stores it as off again.
 		sharedPreferences.edit()
-				.putBoolean("isstartuppatterncheckboxenable", isChecked)
+				.putBoolean(STARTUP_ENABLED_KEY, isChecked)
 				.commit();
 
 		// A null "patternset" value means no pattern has been saved.
@@ -71,11 +76,34 @@
 					startupCheckBox));
 			alert.setButton(DialogInterface.BUTTON_POSITIVE, patternPreference
 					.getString(R.string.set), new SetPatternClickListener(this));
-			// Touching outside does not close the dialog, so the user must choose Cancel or Set.
+			// Touching outside does not close the dialog. The back key still cancels it, so that is
+			// handled like Cancel and startup locking is not left on without a pattern.
 			alert.setCanceledOnTouchOutside(false);
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					disableStartupLock(sharedPreferences);
+				}
+			});
 			alert.show();
 		}
 		// Returning false leaves default click handling to the preference framework.
 		return false;
 	}
+
+	/**
+	 * Turns startup locking off again, both on screen and in the stored
+	 * preferences, so it is never left on without a saved pattern.
+	 * 
+	 * @param sharedPreferences
+	 *            The default {@link SharedPreferences} of the activity.
+	 */
+	private void disableStartupLock(SharedPreferences sharedPreferences) {
+
+		startupCheckBox.setChecked(false);
+		sharedPreferences.edit()
+				.putBoolean(STARTUP_ENABLED_KEY, false)
+				.commit();
+	}
 }
